The list of countries that have a website lives only inside a long switch in the site-URL lookup. Seven nearly identical blocks pick between the production and staging addresses. Callers have no way to ask which countries are supported, or whether a given code is one of them. The only check today is to request a URL and test it for null.

Wanted: the country-to-site mapping is declared once, per environment. Callers can list the supported countries in a stable order and check a code against that list. Every existing URL lookup returns exactly what it returns today.

Today getSiteUrlForCountry guards both inputs against null and then switches on the country. It has seven cases, one per Country constant. Each case repeats the same test, backendKind.equals(HTTP.PRODUCTION), and assigns either the ProductionWebsiteAddress or the StagingWebsiteAddress field with the matching suffix. Anything unmatched falls to default and leaves siteUrl null. getSiteUrl narrows the kind to staging or production and then delegates to this method.

The structural problem is that the set of supported countries exists only as switch labels. No code can iterate it or test membership. A country picker, or any validation of a stored country code, would need a second hand-kept copy of the seven codes. Alternatively it would have to call getSiteUrlForCountry and treat null as unsupported. That second approach confuses "unsupported country" with "null backend kind" and needs a backend kind that has nothing to do with the question. The repetition also makes it easy to add a country to one environment and forget the other, because each case has two branches to keep in step.

I want one declaration per environment: a map from Country constant to site address, built once in a static initialiser. getSiteUrlForCountry then picks the production map or the staging map with the same equals test it uses now, and does a single get. The seven cases collapse into one lookup. The country list becomes data that other methods can expose.

The code suggests another route: keep the switch and add a separate array of the seven Country constants for listing. That leaves two places to keep in sync, which is the problem I am trying to remove. An enum keyed by country is another option, but the addresses and codes are String constants that other code already consumes, and I must not change their shape. A pair of maps built from those same constants keeps every public signature as it is.

I use LinkedHashMap so that iteration order equals insertion order. I insert in the order the switch lists the cases: US, GB, NETHERLANDS, AUSTRALIA, GERMANY, BELGIUM, AUSTRIA. A caller that lists countries then gets a stable, deliberate order rather than hash order. Both maps are wrapped with Collections.unmodifiableMap before they are stored in the static final fields, so nothing outside can alter the tables. For that I need imports of Collections, LinkedHashMap, Map and Set from java.util, next to the existing ConfigurationConstants.HTTP import.

Two new public static methods come out of this. getSupportedCountries returns the key set of the production table. Because the map is unmodifiable, its keySet is unmodifiable as well, so I can hand it out directly without copying. isSupportedCountry returns false for null and otherwise checks containsKey on the same table. Both tables are filled from the same seven constants, so using the production one as the source of the country list is safe. A comment at the declarations states that both tables must hold the same countries.

Matching must stay exact and case sensitive, as it is now. The existing comment says "GB" or "uk" falls through and returns null. A HashMap-backed get with String keys uses equals, which is exactly the comparison a string switch makes. So a code that missed every case before now misses the map and gets null from get. I keep that comment, reworded for a lookup instead of a switch. isSupportedCountry follows the same rule, so for a non-null backend kind it answers true exactly when getSiteUrlForCountry would give a non-null address.

Take an example with the value the existing comment uses. For ("production", "nl") the current code reaches the NETHERLANDS case, the equals test is true, and it returns HTTP.ProductionWebsiteAddress.NL. Under the new lines the equals test selects PRODUCTION_SITE_URLS, and get("nl") returns the value put there from HTTP.ProductionWebsiteAddress.NL, the same string. For ("mock", "nl") the current code takes the else branch and returns StagingWebsiteAddress.NL. The new code selects STAGING_SITE_URLS for any non-production kind and returns the same staging address. For ("production", "uk") both versions return null.

The null handling stays as it is. I keep the guard that both inputs be non-null. A LinkedHashMap would tolerate get(null), but backendKind still has equals called on it, and keeping the guard leaves the early-null contract obvious. getSiteUrl is untouched. It still returns null for mock, custom and unknown kinds before the table is consulted, so its behaviour is unaffected.

One edge case is duplicate keys. If two Country constants shared a value, a put would silently overwrite. The current switch would not even compile with duplicate labels, and it does compile, so the seven constants are distinct and each map holds exactly seven entries. Another edge case is class initialisation order. The static block refers only to constants in ConfigurationConstants, which are probably compile-time String constants because they serve as switch labels today, so nothing in the initialiser can observe a half-built state.

Comments have to follow the code. The file header says getSiteUrlForCountry "only chooses between the production and staging site tables". That phrase becomes literally true. I extend it with one sentence saying the country list is declared once in those tables and can be listed or checked by callers. Inside getSiteUrlForCountry the old remark about the seven cases mirroring the seven Country constants disappears with the switch. In its place a comment at the table declarations says that each table holds one entry per Country constant.

A test should pin down the full table by asserting getSiteUrlForCountry for every one of the seven codes, under both PRODUCTION and a non-production kind, against the expected ProductionWebsiteAddress and StagingWebsiteAddress fields. It should also assert null for an upper-cased or unknown code and for a null backend kind. getSupportedCountries should have size seven and iterate in the declared order, and an attempt to add to it should throw UnsupportedOperationException. isSupportedCountry should be false for null and for a wrongly cased code, and true for every element of getSupportedCountries.

getBackendUrl and getGaldarioUrl are not involved. They map kinds to hosts with no country dimension, and folding them into tables would bring no new capability. I leave their switches as they are rather than reshape code the task does not ask about.

@@ -4,12 +4,46 @@
  * null or not recognised, so callers must handle a null URL, including for the mock and custom
  * kinds. getSiteUrl first narrows the kind to staging or production and then delegates to
  * getSiteUrlForCountry, which only chooses between the production and staging site tables.
+ * The supported countries are declared once, in those tables, and callers can list them or check
+ * a country code against them without asking for a URL.
  */
 package com.galdario.configuration;
 
 import com.galdario.configuration.ConfigurationConstants.HTTP;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigurationUtil {
+
+    // One site table per environment, keyed by the Country constants. Both tables must hold the
+    // same countries. Insertion order is kept so that listing the countries gives a stable order.
+    private static final Map<String, String> PRODUCTION_SITE_URLS;
+    private static final Map<String, String> STAGING_SITE_URLS;
+
+    static {
+        Map<String, String> production = new LinkedHashMap<>();
+        production.put(ConfigurationConstants.Country.US, HTTP.ProductionWebsiteAddress.US);
+        production.put(ConfigurationConstants.Country.GB, HTTP.ProductionWebsiteAddress.GB);
+        production.put(ConfigurationConstants.Country.NETHERLANDS, HTTP.ProductionWebsiteAddress.NL);
+        production.put(ConfigurationConstants.Country.AUSTRALIA, HTTP.ProductionWebsiteAddress.AU);
+        production.put(ConfigurationConstants.Country.GERMANY, HTTP.ProductionWebsiteAddress.DE);
+        production.put(ConfigurationConstants.Country.BELGIUM, HTTP.ProductionWebsiteAddress.BE);
+        production.put(ConfigurationConstants.Country.AUSTRIA, HTTP.ProductionWebsiteAddress.AT);
+        PRODUCTION_SITE_URLS = Collections.unmodifiableMap(production);
+
+        Map<String, String> staging = new LinkedHashMap<>();
+        staging.put(ConfigurationConstants.Country.US, HTTP.StagingWebsiteAddress.US);
+        staging.put(ConfigurationConstants.Country.GB, HTTP.StagingWebsiteAddress.GB);
+        staging.put(ConfigurationConstants.Country.NETHERLANDS, HTTP.StagingWebsiteAddress.NL);
+        staging.put(ConfigurationConstants.Country.AUSTRALIA, HTTP.StagingWebsiteAddress.AU);
+        staging.put(ConfigurationConstants.Country.GERMANY, HTTP.StagingWebsiteAddress.DE);
+        staging.put(ConfigurationConstants.Country.BELGIUM, HTTP.StagingWebsiteAddress.BE);
+        staging.put(ConfigurationConstants.Country.AUSTRIA, HTTP.StagingWebsiteAddress.AT);
+        STAGING_SITE_URLS = Collections.unmodifiableMap(staging);
+    }
 
     /**
      * Maps staging and production to the API hosts. For example, "production" returns
@@ -65,69 +99,32 @@
     public static String getSiteUrlForCountry(String backendKind, String country) {
         String siteUrl = null;
 
-        // Both inputs must be non-null: country is switched on and backendKind has equals called
-        // on it, and either would throw on null.
+        // Both inputs must be non-null: backendKind has equals called on it, and a null country
+        // has no site.
         if (country != null && backendKind != null) {
-            // Matching is exact and case sensitive, so "GB" or "uk" falls through to default and
-            // returns null. The seven cases mirror the seven Country constants.
-            switch (country) {
-                case ConfigurationConstants.Country.US:
-                    // Example: ("production", "nl") returns ProductionWebsiteAddress.NL, while
-                    // ("mock", "nl") takes the else branch and returns StagingWebsiteAddress.NL.
-                    if (backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)) {
-                        siteUrl = HTTP.ProductionWebsiteAddress.US;
-                    } else {
-                        siteUrl = HTTP.StagingWebsiteAddress.US;
-                    }
-                    break;
-                case ConfigurationConstants.Country.GB:
-                    if (backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)) {
-                        siteUrl = HTTP.ProductionWebsiteAddress.GB;
-                    } else {
-                        siteUrl = HTTP.StagingWebsiteAddress.GB;
-                    }
-                    break;
-                case ConfigurationConstants.Country.NETHERLANDS:
-                    if (backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)) {
-                        siteUrl = HTTP.ProductionWebsiteAddress.NL;
-                    } else {
-                        siteUrl = HTTP.StagingWebsiteAddress.NL;
-                    }
-                    break;
-                case ConfigurationConstants.Country.AUSTRALIA:
-                    if (backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)) {
-                        siteUrl = HTTP.ProductionWebsiteAddress.AU;
-                    } else {
-                        siteUrl = HTTP.StagingWebsiteAddress.AU;
-                    }
-                    break;
-                case ConfigurationConstants.Country.GERMANY:
-                    if (backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)) {
-                        siteUrl = HTTP.ProductionWebsiteAddress.DE;
-                    } else {
-                        siteUrl = HTTP.StagingWebsiteAddress.DE;
-                    }
-                    break;
-                case ConfigurationConstants.Country.BELGIUM:
-                    if (backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)) {
-                        siteUrl = HTTP.ProductionWebsiteAddress.BE;
-                    } else {
-                        siteUrl = HTTP.StagingWebsiteAddress.BE;
-                    }
-                    break;
-                case ConfigurationConstants.Country.AUSTRIA:
-                    if (backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)) {
-                        siteUrl = HTTP.ProductionWebsiteAddress.AT;
-                    } else {
-                        siteUrl = HTTP.StagingWebsiteAddress.AT;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Matching is exact and case sensitive, so "GB" or "uk" finds no entry and returns
+            // null. Example: ("production", "nl") returns ProductionWebsiteAddress.NL, while
+            // ("mock", "nl") uses the staging table and returns StagingWebsiteAddress.NL.
+            Map<String, String> siteUrls = backendKind.equals(ConfigurationConstants.HTTP.PRODUCTION)
+                    ? PRODUCTION_SITE_URLS : STAGING_SITE_URLS;
+            siteUrl = siteUrls.get(country);
         }
 
         return siteUrl;
+    }
+
+    /**
+     * Returns the country codes that have a site, in a stable order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedCountries() {
+        return PRODUCTION_SITE_URLS.keySet();
+    }
+
+    // Uses the same exact, case sensitive matching as getSiteUrlForCountry, so this is true
+    // exactly when that method finds a site for the country.
+    public static boolean isSupportedCountry(String country) {
+        return country != null && PRODUCTION_SITE_URLS.containsKey(country);
     }
 
     /**
